When the notification popup is dismissed with the Back key instead of OK, the alert goes away but the activity behind it stays open. It has a transparent background and nothing left to show, so the user seems to be back on the previous screen but is still inside the popup until they press Back again. Dismissing the alert should close the popup straight away, as OK does.

In onCreateDialog the alert has one button, the negative button labelled R.string.ok. Its listener tracks the push when queueId is set, launches actionUrl when one is given, and then calls finish(). That is the only path to finish(). The builder never turns cancelling off, so the alert can be cancelled. Pressing Back cancels it, closes the dialog, and runs none of that code. The activity stays in the foreground. Because onCreate sets the window_container background to 0, the screen probably looks like whatever lay behind the popup, but input still goes to this activity. The user has to press Back a second time, with nothing on screen to explain why.

The wanted behaviour is that every way of closing the alert also closes the activity. I see two ways to get there. The first is setCancelable(false), which makes OK the only exit. That takes Back away from someone who just wants to dismiss the message, which is worse for the user. The second is an OnDismissListener. It would also fire after the OK click, since clicking a button dismisses the dialog, so finish() would run twice. Dismissal also happens when a managed dialog is torn down with its activity. Tying finish() to that would mix up our own shutdown with the user's choice. An OnCancelListener fires only when the user cancels the alert, by Back or possibly by touching outside, depending on the theme. That is exactly the missing path, so I add one on the builder, and it just calls finish().

Cancelling should not count as acting on the push. The listener does not call trackPush(), so a tracking request still means the user pressed OK. It also does not start LaunchActionHelper, because opening actionUrl when the user chose to dismiss would go against what they meant. The OK listener stays exactly as it is, and so do its order and its finish() at the end. The header comment describes only the OK path, so I extend it with a sentence about Back. Otherwise it would imply that OK is the only way out.

Take a push with queueId "42" and an actionUrl. Pressing OK today sends the "queue-42" tracking request, launches the action and finishes, and that stays the same. Pressing Back today hides the alert, sends nothing, launches nothing, and leaves the activity running with an empty transparent window. With the new listener the same Back press sends nothing and launches nothing, but the activity finishes at once and the user is really back on the screen behind. For a push with no queueId and no actionUrl, OK and Back now end the same way, with the activity finished.

A test should start the popup with extras, cancel the dialog, and assert three things. The activity is finishing, no tracking request was made, and no action was launched. A second case should press OK and check that the existing tracking and action behaviour is unchanged. setOnCancelListener belongs to AlertDialog.Builder and DialogInterface is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a pushed notification as a dialog. onCreate reads the id, text, title, queue id, action
  * and initiator from the launch extras, cancels the matching status-bar notification and opens the
  * dialog. Pressing OK reports the push to the tracking URL when a queue id is present, launches
- * the action when one is given, and then closes the activity.
+ * the action when one is given, and then closes the activity. Dismissing the dialog with Back
+ * closes the activity as well, without tracking the push or launching the action.
  */
 package com.zalralor.app_553;
 
@@ -84,6 +85,13 @@
             	
             	finish();
             }
+        })
+        // Back cancels the alert; without this the transparent activity would stay in front
+        // with nothing to show until a second Back. A cancel neither tracks nor launches.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	finish();
+            }
         }).create();
 	}
 
